The time-zone menu on the personal screen lists bare zone ids, so users have to know how far each one is from UTC before picking. Show every choice, including Auto, with its current UTC offset, so the right zone for kick-off times is easy to recognise.

The dropdown builds each label from an optional check mark plus either the zone id as stored or, for the empty entry, "Auto · " and the system default zone id. Nothing says what those ids mean in hours. Someone who knows they are at UTC+8 but does not see their own city has to guess which entry matches, and Auto gives no hint of the offset it resolves to.

I want the offset appended to each label, taken from the zone's own rules at the present moment. A fixed table of offsets beside the ids would go wrong twice a year wherever daylight saving applies, and java.time is already in use here through ZoneId. The only new import is Instant. I read the clock once before the loop so all entries describe the same moment. The stored value has to remain the plain id, because the check mark compares it with Dates.savedZone; the offset therefore belongs only in the displayed text. The time-zone row that opens the menu can keep its present text, since the comparison between zones happens in the menu.

With "Asia/Shanghai" the present label is "Asia/Shanghai"; it becomes "Asia/Shanghai · UTC+08:00". With "Europe/London" the label is the bare id today, and becomes "Europe/London · UTC" in winter and "Europe/London · UTC+01:00" in summer. The winter case needs care, because java.time gives the zero offset the id "Z", so I strip that suffix rather than show "UTCZ".

The entries in Dates.zones are probably all valid region ids, but a device with older zone data could reject one, and ZoneId.of throws in that case. Today such an id is still listed, so a failed lookup should leave the label without an offset instead of breaking the menu. A test should pin a zone with a half-hour offset, the zero offset, both sides of a daylight-saving change and an unknown id. Longer labels may wrap on narrow screens, which is worth a look by eye.

@@ -62,6 +62,7 @@
 import com.welnorix.footmesh.core.I18n
 import com.welnorix.footmesh.core.L
 import com.welnorix.footmesh.core.Library
+import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 
@@ -156,14 +157,24 @@
                     // The empty string prepended to the list is the Auto option, labelled with the
                     // system default zone id. The check mark goes on the entry equal to
                     // Dates.savedZone, so Auto is checked when nothing is saved.
+                    // Each label ends with the UTC offset in force now, daylight saving included;
+                    // one instant serves the whole list.
+                    val now = Instant.now()
                     for (z in listOf("") + Dates.zones) {
+                        // A zone id unknown to this device gets no offset and keeps its plain
+                        // label. The zero offset has the id "Z", which is cut to leave "UTC".
+                        val offset = runCatching {
+                            val zone = if (z.isEmpty()) ZoneId.systemDefault() else ZoneId.of(z)
+                            " · UTC" + zone.rules.getOffset(now).id.removeSuffix("Z")
+                        }.getOrDefault("")
                         // The click closes the menu and stores the zone before launching
                         // loadMeModel, so the refresh always starts after the new zone
                         // is set.
                         DropdownMenuItem(
                             text = {
                                 Text((if (Dates.savedZone == z) "✓ " else "") +
-                                    if (z.isEmpty()) "Auto · ${ZoneId.systemDefault().id}" else z)
+                                    (if (z.isEmpty()) "Auto · ${ZoneId.systemDefault().id}" else z) +
+                                    offset)
                             },
                             onClick = {
                                 showZonePicker = false
